The ORACLE and POSTGRESQL date-time formats use a 12-hour clock with no AM/PM marker, so afternoon times come out the same as morning ones and midnight looks like noon. Audit report time bounds on these databases can be off by twelve hours. They should use a 24-hour clock.

Callers build a SimpleDateFormat straight from getDateTimeFormat(), and the audit reports use it to format time values for the audit database. HSQLDB and MYSQL5 use "yyyy-MM-dd HH:mm:ss". ORACLE and POSTGRESQL use "dd-MMM-yyyy hh:mm:ss". In SimpleDateFormat, "hh" is the 1–12 hour of the half-day. The pattern has no "a" field, so the half-day is simply lost. For 5 March 2024 at 14:30 in an English locale, the current pattern gives "05-Mar-2024 02:30:00". The value that reaches the database means 2:30 in the morning, not the afternoon. Midnight formats as "12:00:00", which reads as noon. Report ranges built from these strings are shifted or inverted for about half of the day.

I could add an "a" marker to keep the 12-hour form. That would make the string depend on locale-specific AM/PM text, which the database would have to parse. Switching to "HH", as the other two dialects already do, removes the ambiguity with no new field and keeps the day-month-year layout. That layout is the part that is really specific to these two dialects. With the new pattern the same instant gives "05-Mar-2024 14:30:00", and midnight gives "05-Mar-2024 00:00:00".

Only the ORACLE and POSTGRESQL entries change. Their date format, column names and table names stay as they are, and so does the dialect detection in getPentahoDialect. The class comment still holds, because the two dialects keep sharing one set of values. I also mark the comment on each changed argument as a 24-hour format, so the next person who edits these entries does not bring "hh" back.

A test should pin getDateTimeFormat() for ORACLE and POSTGRESQL. It should format a fixed afternoon instant, such as 14:30:00, and a fixed midnight instant with an explicit Locale.ENGLISH. It should expect "14" and "00" as the hour. It should also check that HSQLDB and MYSQL5 still return their existing pattern unchanged.

@@ -36,7 +36,7 @@
 
 	ORACLE(
 			"dd-MMM-yyyy", // Date format //$NON-NLS-1$
-			"dd-MMM-yyyy hh:mm:ss", // date time format //$NON-NLS-1$
+			"dd-MMM-yyyy HH:mm:ss", // 24-hour date time format //$NON-NLS-1$
 			"startdt", // start date column name //$NON-NLS-1$
 			"usernm", // user column name //$NON-NLS-1$
 			"hourcol", // hour column name //$NON-NLS-1$
@@ -47,7 +47,7 @@
 
 	POSTGRESQL(
 			"dd-MMM-yyyy", // Date format //$NON-NLS-1$
-			"dd-MMM-yyyy hh:mm:ss", // date time format //$NON-NLS-1$
+			"dd-MMM-yyyy HH:mm:ss", // 24-hour date time format //$NON-NLS-1$
 			"startdt", // start date column name //$NON-NLS-1$
 			"usernm", // user column name //$NON-NLS-1$
 			"hourcol", // hour column name //$NON-NLS-1$
